When creating a personal social page fails, the screen does not always recover or tell the user. If the submission ends in the state that offers a retry, the submit button keeps its loading look behind the dialog, so declining the retry leaves a screen that seems busy forever. And if either kind of failure arrives while the app is in the background, its dialog is requested at a moment when it cannot safely be shown. After any failure the button should stop loading at once, and the user should see the matching dialog on returning to the screen. Dialog choice and retry behaviour should stay as they are.

Two states report a failed submission: SubmitState.Failure, which offers a retry, and SubmitState.ApiError, which shows an error dialog. They do not clean up in the same way. The ApiError branch starts by setting btnSubmit.isLoading to false, while the Failure branch only asks for a confirm dialog and never touches the button unless the user accepts.

That matters because of what comes before a failure. The header comment says that any state without its own branch shows loading, so a submission in progress has put the button into its loading look. When Failure follows, nothing in its branch takes that look away. The positive action even sets btnSubmit.isLoading to true, which only makes sense if the button is expected to be idle by then.

Take a submission for the id "river" that ends in Failure. Under the present lines, isLoading is true when the state arrives and still true while the dialog is open. If the user declines, no callback of ours runs, because only positive is passed to confirmDialog. The button keeps loading until some other state happens to arrive, although no request is running.

The simplest cure is to clear isLoading as soon as Failure is received. I prefer this to resetting the button when the dialog is declined. A decline callback would depend on what confirmDialog accepts, and it would also have to cover dismissal with the back button or a tap outside. Clearing the flag up front covers all of these with one assignment, and it matches what ApiError already does.

With that in place, the "river" example gives isLoading false before the dialog is requested. Declining leaves the button idle. Accepting sets isLoading to true again and calls retrySubmit with the same socialType and socialId as before, so the accepted path does not change for the user.

The second problem is timing. The comment on observeViewModel says that collection belongs to the view lifecycle and ends only when the view is destroyed. A stopped view is not destroyed, so the collector keeps running when the user switches to another app during a request. A failure that arrives then goes straight to GenericDialogFragment.show with the activity's supportFragmentManager.

A fragment manager normally refuses ordinary transactions once the activity is stopped and its state is saved. I would have to check how show and runSafely treat that case, but neither likely answer is good: the exception either escapes, or it is swallowed and the dialog is lost. In the second case nothing brings the dialog back on return, because a state flow does not deliver the same value again to a collector that has already received it.

So the dialog request has to wait until the view is started. The lifecycle library, which already supplies lifecycleScope here, has withStarted for exactly this purpose. It runs its block immediately if the lifecycle is at least started, and otherwise suspends until it is. If the view is destroyed first, the wait ends with a cancellation, which suits a scope that is being cancelled anyway.

I considered stopping the whole collection while the view is stopped, using repeatOnLifecycle. That restarts the collector on every return to the screen, and a state flow replays its current value to each new collector. An ApiError that the user has already dismissed would then show its dialog again each time the app comes forward, unless I also tracked which states had been handled. Waiting only around the dialog avoids that bookkeeping.

The wait belongs around the dialog and not around the whole branch. The button should leave its loading look straight away, even in the background, so that it is already idle when the user comes back. The assignment to isLoading therefore stays ahead of the suspending call in both branches. Because the collector is suspended during the wait, a later state is handled only after the dialog has been requested. That seems acceptable, since the user can hardly start another submission while the screen is stopped.

Both failure branches need the same wait, so I move it into one small helper that passes the fragment manager to a lambda, and give each dialog its own function. The helper keeps activity.runSafely inside the started block, so the activity is looked up at the moment the dialog is shown and not when the failure arrived. The dialog functions run with the binding as receiver, as the collector does, so btnSubmit and the dialog builders resolve as they do today.

The choice of error dialog must not move. An ApiError whose throwable is an SprThrowable with bizCode 11011 gets specialErrorDialog today, and an ordinary IOException gets generalErrorDialog. I keep the same condition, so both inputs give the same dialogs. For either of them, arriving while the view is stopped now means that the dialog appears when the view starts again, instead of being requested at once.

One related behaviour I leave alone. After a rotation a new view collects from the start, so a failure that the view model still holds is reported again. Suppressing that repeat is only safe if GenericDialogFragment restores itself correctly with its callbacks, which still has to be checked, and getting it wrong would hide an error the user has not read. SocialActivity refers to this fragment only by its class, so it needs no change.

A test should pin down three things. After a loading state followed by Failure, the button is no longer loading, and only accepting the dialog sets it loading again and calls retrySubmit with the failed values. With the fragment moved to the created state, a Failure or an ApiError clears loading but shows no dialog, and moving back to started shows exactly one. Finally, bizCode 11011, a different bizCode and a plain exception should each still select the dialog they select now.

@@ -3,8 +3,10 @@
  * it is typed, passes each edit to the view model, and the submit button sends the current text.
  * The view model's state flow then drives the screen: Editing updates enablement, Failure offers a
  * retry dialog, Success opens the new page, ApiError shows an error dialog, and any other state
- * shows loading. onCreateView must run first, because it inflates the binding and caches the nav
- * controller that the later setup uses.
+ * shows loading. Failure and ApiError both end the loading look at once, but their dialogs wait
+ * until the view is started, so a failure that arrives in the background is reported on return.
+ * onCreateView must run first, because it inflates the binding and caches the nav controller that
+ * the later setup uses.
  */
 package com.elnetia.android.social.presentation.creation
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dorrimex.android.common.network.data.SprThrowable
@@ -81,7 +85,9 @@
 
     /**
      * The scope passed belongs to the view lifecycle, which is cancelled when the view is
-     * destroyed, so collection does not outlive the binding.
+     * destroyed, so collection does not outlive the binding. Collection goes on while the view is
+     * merely stopped; a failure received then suspends it until the view is started again and the
+     * dialog can be shown.
      */
     private fun observeViewModel() = binding.launchWith(viewLifecycleOwner.lifecycleScope) {
         // Built once, before collection starts, from the view model's bounds; for example, bounds
@@ -113,20 +119,10 @@
                 }
 
                 is SubmitState.Failure -> {
-                    // The confirm action reuses the failed state's socialType and socialId and
-                    // shows loading until the next state arrives.
-                    activity.runSafely { activity ->
-                        GenericDialogFragment.show(
-                            activity.supportFragmentManager,
-                            dialogCreator = confirmDialog(
-                                state.socialType,
-                                positive = {
-                                    btnSubmit.isLoading = true
-                                    viewModel.retrySubmit(state.socialType, state.socialId)
-                                }
-                            )
-                        )
-                    }
+                    // The request is over whether or not the user retries. Clearing loading before
+                    // the dialog means that declining or dismissing it leaves a usable button.
+                    btnSubmit.isLoading = false
+                    showRetryDialog(state)
                 }
 
                 is SubmitState.Success -> {
@@ -146,19 +142,7 @@
 
                 is SubmitState.ApiError -> {
                     btnSubmit.isLoading = false
-                    // Only an SprThrowable with bizCode 11011 selects the special dialog; every
-                    // other throwable gets the general one.
-                    val specialError = state.throwable.let { it is SprThrowable && it.bizCode == 11011 }
-                    activity.runSafely { activity ->
-                        GenericDialogFragment.show(
-                            activity.supportFragmentManager,
-                            dialogCreator = if (specialError) {
-                                specialErrorDialog()
-                            } else {
-                                generalErrorDialog()
-                            },
-                        )
-                    }
+                    showErrorDialog(state)
                 }
 
                 else -> {
@@ -166,6 +150,59 @@
                     btnSubmit.isLoading = true
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to repeat the submission that ended in [state]. Only the confirm action is handled:
+     * the caller has already cleared loading, so declining needs no further work.
+     */
+    private suspend fun showRetryDialog(state: SubmitState.Failure) = with(binding) {
+        showWhenStarted { manager ->
+            GenericDialogFragment.show(
+                manager,
+                // The confirm action reuses the failed state's socialType and socialId and shows
+                // loading until the next state arrives.
+                dialogCreator = confirmDialog(
+                    state.socialType,
+                    positive = {
+                        btnSubmit.isLoading = true
+                        viewModel.retrySubmit(state.socialType, state.socialId)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the request behind [state] failed.
+     */
+    private suspend fun showErrorDialog(state: SubmitState.ApiError) = with(binding) {
+        // Only an SprThrowable with bizCode 11011 selects the special dialog; every other
+        // throwable gets the general one.
+        val specialError = state.throwable.let { it is SprThrowable && it.bizCode == 11011 }
+        showWhenStarted { manager ->
+            GenericDialogFragment.show(
+                manager,
+                dialogCreator = if (specialError) {
+                    specialErrorDialog()
+                } else {
+                    generalErrorDialog()
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs [show] with the activity's fragment manager, at once if the view is started and
+     * otherwise as soon as it is. A stopped activity may have saved its state already, and a dialog
+     * requested then could fail or be lost. If the view is destroyed first, the wait is cancelled
+     * and [show] never runs.
+     */
+    private suspend fun showWhenStarted(show: (FragmentManager) -> Unit) {
+        viewLifecycleOwner.withStarted {
+            // The activity is looked up here, after the wait, so that it is the current one.
+            activity.runSafely { activity -> show(activity.supportFragmentManager) }
         }
     }
 
